Change notification on the linear needle parameters can't be relied on. Setting a numeric parameter that is already NaN to NaN again raises PropertyChanged though nothing changed, while changing the scale orientation or the inverted flag raises nothing. When several parameters change together, the handler runs after each one and can read a half-updated needle.

Please make every setter notify exactly when its value changes. Also let callers group several changes, so that the handler hears about them only once all are stored, once per property that ends up different. Ungrouped changes should still notify immediately.

The numeric setters all follow one pattern: compare the field with the new value using `!=`, store it, then raise PropertyChanged with the property's name. That is fine for ordinary numbers. It goes wrong for NaN, which is the starting value of these fields and so effectively means "not set". In Java NaN != NaN is true, so the check passes every time and an event goes out for a change that did not happen. The comment above the fields even records this as known behaviour.

The opposite fault sits in `setScaleOrientation` and `setIsScaleInverted`. They store the value without any comparison and raise nothing. Both values affect how the needle is laid out: the inverted flag decides which side the extents are measured from, and the orientation is read when the needle is prepared. A handler that redraws on PropertyChanged therefore misses a flip of the scale completely.

The third gap is about several values at once. The parameters are not independent: when a needle is prepared, unset point extents fall back to the inner and outer extents, and unset base widths fall back to the default width. A handler that reads the object back after the first of two related changes sees a mixture of new and old geometry, and there is no way for the code making the changes to prevent that.

I treat these as one piece of work, because grouping needs the other two. To say at the end of a group which properties really differ, I need a trustworthy notion of "different" for every property, including NaN, and every setter has to report its changes through the same path.

For the numeric comparison I add a small helper, `isDifferent`, which is true when the two values are unequal under `!=` and are not both NaN. I considered `Double.compare`, but it distinguishes 0.0 from -0.0, which `!=` does not, so setting -0.0 over 0.0 would begin to raise an event. Keeping `!=` and excluding only the NaN pair alters exactly the faulty case.

Grouping takes the form of a `beginUpdate` and `endUpdate` pair. Values are still stored immediately inside a group, so getters always return the latest value; only the events wait. A depth counter lets groups nest, which matters when a helper that opens its own group is called from code that already has one open. Only the outermost `endUpdate` releases the events. An `endUpdate` with nothing open throws IllegalStateException, since quietly letting the counter go negative would hide a pairing mistake and upset the next group.

There is a choice about what to raise at the end. One event with an empty name, meaning "everything changed", would be the shortest, but a handler that switches on the property name would probably ignore it. I raise one ordinary event per changed property instead, with the names used today. The handler still runs several times for a large group, but from the first call it reads the finished state, and repeated changes to one property collapse into one event.

To drop properties that end where they started, I keep the value each property had before its first change in the group. That is why the setters now hand the old and new value to `onPropertyChanged`. Taking a full snapshot at `beginUpdate` would also work, but it needs a second list of all the properties that has to stay in step with the setters. Recording at the point of change costs nothing for properties nobody touches. A LinkedHashMap keeps the events in the order in which the properties first changed, and a property that returns to its starting value and then changes again simply moves to the end.

Take a NaN case first. With `_outerBaseWidth` at NaN and a handler attached, `setOuterBaseWidth(Double.NaN)` today evaluates NaN != NaN as true and raises "OuterBaseWidth". With the helper the comparison is false, so nothing is stored and nothing is raised. Going from NaN to 5.0, or from 5.0 back to NaN, is still a change and still raises one event.

Now a group. Suppose the outer extent is 0.6 and the inner extent 0.1, and a caller moves them to 0.8 and 0.7, setting the inner one first. Today the handler is called with inner 0.7 and outer 0.6, a crossed needle nobody asked for, and then again with 0.7 and 0.8. Inside a group it is called only at the end, for "InnerExtent" and then "OuterExtent", and reads 0.7 and 0.8 both times. If the default width goes from 4.0 to 6.0 and back to 4.0 in one group, today gives two events and the group gives none.

Handlers may themselves change parameters, so the release step has to cope with that. I copy the held names and clear the map before raising anything. A change made by a handler at that point is then announced immediately or joins a new group, and can't disturb the iteration. If a handler throws, the exception goes to the caller of `endUpdate` as it would from a setter today; the remaining held events are lost, but the object is out of the group and usable. The handler is looked up when each event is raised, so whichever one is attached at the end receives the held events.

Existing callers should feel little of this. The gauge fills a freshly created parameters object with setters whose signatures and return values stay as they are, and without a handler attached the stored results are identical. What does change is that handlers now receive "ScaleOrientation" and "IsScaleInverted". I still have to check whether any handler treats an unfamiliar name as an error, though ignoring it is far more likely.

Several comments become false and need correcting: the one on the NaN fields, the one on `setOuterExtent` that says the event also fires for NaN, the one on the orientation setter, and the one in `clone` that says every copied value passes the change check. The clone still ends up with the same numbers, since a NaN that is not copied leaves the NaN already there. I leave its omission of the orientation and the inverted flag alone, because that is a separate question from notification, and a clone starts with no group open.

Tests should pin down that NaN over NaN is silent for every numeric property while NaN to a number and back is not, and that -0.0 over 0.0 stays silent. They should check one event for each real change of orientation and inversion and none for a repeat. For groups they should cover the order of events, the values read from inside the handler, a property that returns to its start, nesting, a handler that sets another parameter during release, and the exception for an unmatched `endUpdate`.

@@ -4,14 +4,36 @@
 import com.lorvotor.system.componentmodel.PropertyChangedEventArgs;
 import com.lorvotor.system.componentmodel.PropertyChangedEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Parameters for a linear gauge needle.
+ * <p>
+ * Every setter raises PropertyChanged when, and only when, it changes the stored value. Changes that
+ * belong together can be placed between beginUpdate and endUpdate, so that the handler is called
+ * only after all of them are stored:
+ * <pre>
+ * parameters.beginUpdate();
+ * try
+ * {
+ *     parameters.setInnerExtent(0.2);
+ *     parameters.setOuterExtent(0.8);
+ * }
+ * finally
+ * {
+ *     parameters.endUpdate();
+ * }
+ * </pre>
  */
 public class LinearGraphNeedleParameters implements INotifyPropertyChanged
 {
 	/**
-	 * All numeric parameters start as NaN. Because NaN != NaN is true, setting NaN on a field that
-	 * already holds NaN still passes the change check and raises PropertyChanged each time.
+	 * All numeric parameters start as NaN, which means "not set". The setters compare through
+	 * isDifferent, so setting NaN on a field that already holds NaN is not a change.
 	 */
 	private double _minExtent = Double.NaN;
 	private double _maxExtent = Double.NaN;
@@ -34,9 +56,13 @@
 	 */
 	public LinearScaleOrientation setScaleOrientation(LinearScaleOrientation value)
 	{
-		// Orientation and the inverted flag raise no PropertyChanged event, unlike the other
-		// setters.
-		this._scaleOrientation = value;
+		LinearScaleOrientation oldValue = this._scaleOrientation;
+		if (oldValue != value)
+		{
+			this._scaleOrientation = value;
+
+			onPropertyChanged("ScaleOrientation", oldValue, value);
+		}
 		return value;
 	}
 
@@ -53,7 +79,13 @@
 	 */
 	public boolean setIsScaleInverted(boolean value)
 	{
-		this._isScaleInverted = value;
+		boolean oldValue = this._isScaleInverted;
+		if (oldValue != value)
+		{
+			this._isScaleInverted = value;
+
+			onPropertyChanged("IsScaleInverted", oldValue, value);
+		}
 		return value;
 	}
 
@@ -69,13 +101,13 @@
 	 */
 	public double setOuterExtent(double value)
 	{
-		// OuterExtent is stored in _minExtent. The event fires only when the value differs, or
-		// when it is NaN.
-		if (_minExtent != value)
+		// OuterExtent is stored in _minExtent.
+		double oldValue = _minExtent;
+		if (isDifferent(oldValue, value))
 		{
 			_minExtent = value;
 
-			onPropertyChanged("OuterExtent");
+			onPropertyChanged("OuterExtent", oldValue, value);
 		}
 		return value;
 	}
@@ -93,11 +125,12 @@
 	public double setInnerExtent(double value)
 	{
 		// InnerExtent is stored in _maxExtent.
-		if (_maxExtent != value)
+		double oldValue = _maxExtent;
+		if (isDifferent(oldValue, value))
 		{
 			_maxExtent = value;
 
-			onPropertyChanged("InnerExtent");
+			onPropertyChanged("InnerExtent", oldValue, value);
 		}
 		return value;
 	}
@@ -114,11 +147,12 @@
 	 */
 	public double setInnerBaseWidth(double value)
 	{
-		if (_innerBaseWidth != value)
+		double oldValue = _innerBaseWidth;
+		if (isDifferent(oldValue, value))
 		{
 			_innerBaseWidth = value;
 
-			onPropertyChanged("InnerBaseWidth");
+			onPropertyChanged("InnerBaseWidth", oldValue, value);
 		}
 		return value;
 	}
@@ -135,11 +169,12 @@
 	 */
 	public double setOuterBaseWidth(double value)
 	{
-		if (_outerBaseWidth != value)
+		double oldValue = _outerBaseWidth;
+		if (isDifferent(oldValue, value))
 		{
 			_outerBaseWidth = value;
 
-			onPropertyChanged("OuterBaseWidth");
+			onPropertyChanged("OuterBaseWidth", oldValue, value);
 		}
 		return value;
 	}
@@ -156,11 +191,12 @@
 	 */
 	public double setInnerPointWidth(double value)
 	{
-		if (_innerPointWidth != value)
+		double oldValue = _innerPointWidth;
+		if (isDifferent(oldValue, value))
 		{
 			_innerPointWidth = value;
 
-			onPropertyChanged("InnerPointWidth");
+			onPropertyChanged("InnerPointWidth", oldValue, value);
 		}
 		return value;
 	}
@@ -177,11 +213,12 @@
 	 */
 	public double setOuterPointWidth(double value)
 	{
-		if (_outerPointWidth != value)
+		double oldValue = _outerPointWidth;
+		if (isDifferent(oldValue, value))
 		{
 			_outerPointWidth = value;
 
-			onPropertyChanged("OuterPointWidth");
+			onPropertyChanged("OuterPointWidth", oldValue, value);
 		}
 		return value;
 	}
@@ -198,11 +235,12 @@
 	 */
 	public double setInnerPointExtent(double value)
 	{
-		if (_innerPointExtent != value)
+		double oldValue = _innerPointExtent;
+		if (isDifferent(oldValue, value))
 		{
 			_innerPointExtent = value;
 
-			onPropertyChanged("InnerPointExtent");
+			onPropertyChanged("InnerPointExtent", oldValue, value);
 		}
 		return value;
 	}
@@ -219,11 +257,12 @@
 	 */
 	public double setOuterPointExtent(double value)
 	{
-		if (_outerPointExtent != value)
+		double oldValue = _outerPointExtent;
+		if (isDifferent(oldValue, value))
 		{
 			_outerPointExtent = value;
 
-			onPropertyChanged("OuterPointExtent");
+			onPropertyChanged("OuterPointExtent", oldValue, value);
 		}
 		return value;
 	}
@@ -240,11 +279,12 @@
 	 */
 	public double setDefaultWidth(double value)
 	{
-		if (_defaultWidth != value)
+		double oldValue = _defaultWidth;
+		if (isDifferent(oldValue, value))
 		{
 			_defaultWidth = value;
 
-			onPropertyChanged("DefaultWidth");
+			onPropertyChanged("DefaultWidth", oldValue, value);
 		}
 		return value;
 	}
@@ -261,11 +301,12 @@
 	 */
 	public LinearGraphNeedleShape setNeedleShape(LinearGraphNeedleShape value)
 	{
-		if (_needleShape != value)
+		LinearGraphNeedleShape oldValue = _needleShape;
+		if (oldValue != value)
 		{
 			_needleShape = value;
 
-			onPropertyChanged("NeedleShape");
+			onPropertyChanged("NeedleShape", oldValue, value);
 		}
 		return value;
 	}
@@ -285,8 +326,9 @@
 	{
 		// The clone copies extents, widths, shape and default width, but not orientation, the
 		// inverted flag or the handler. It therefore has a null orientation and false inversion,
-		// and raises no events until a handler is set. Its fields start as NaN, so every copied
-		// value passes the change check and is stored.
+		// and raises no events until a handler is set. Its numeric fields start as NaN, so a NaN
+		// copied from this instance is already in place and every other number is stored. The
+		// clone starts with no update group open, even if this instance has one.
 		LinearGraphNeedleParameters ret = new LinearGraphNeedleParameters();
 		ret.setOuterExtent(getOuterExtent());
 		ret.setInnerExtent(getInnerExtent());
@@ -301,7 +343,100 @@
 		return ret;
 	}
 
-	private void onPropertyChanged(String propertyName)
+	/**
+	 * The number of update groups that are open. Events are held back while it is above zero.
+	 */
+	private int _updateDepth = 0;
+	/**
+	 * The properties changed in the open group, in the order of their first change, each with the
+	 * value it had before that change.
+	 */
+	private final Map<String, Object> _pendingChanges = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Opens a group of changes. Values set in the group are stored at once, but their
+	 * PropertyChanged events are held back until the group is closed with endUpdate. Groups can be
+	 * nested, in which case the events wait for the outermost endUpdate.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group raises PropertyChanged once for each
+	 * property whose value differs from the one it had when the group was opened.
+	 * @throws IllegalStateException If no group is open.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+
+		_updateDepth--;
+		if (_updateDepth == 0)
+		{
+			raisePendingChanges();
+		}
+	}
+
+	/**
+	 * Gets a value that indicates whether a group of changes is open.
+	 * @return True between beginUpdate and the matching endUpdate.
+	 */
+	public boolean getIsUpdating()
+	{
+		return _updateDepth > 0;
+	}
+
+	private static boolean isDifferent(double oldValue, double newValue)
+	{
+		// NaN != NaN is true, so two NaN values have to be recognized as equal separately.
+		return oldValue != newValue && !(Double.isNaN(oldValue) && Double.isNaN(newValue));
+	}
+
+	private void onPropertyChanged(String propertyName, Object oldValue, Object newValue)
+	{
+		if (_updateDepth > 0)
+		{
+			recordPendingChange(propertyName, oldValue, newValue);
+		}
+		else
+		{
+			raisePropertyChanged(propertyName);
+		}
+	}
+
+	private void recordPendingChange(String propertyName, Object oldValue, Object newValue)
+	{
+		// The starting value can be null, so the key has to be tested and not the value.
+		if (!_pendingChanges.containsKey(propertyName))
+		{
+			_pendingChanges.put(propertyName, oldValue);
+		}
+		else if (Objects.equals(_pendingChanges.get(propertyName), newValue))
+		{
+			// The property is back at its starting value, so there is nothing to announce.
+			_pendingChanges.remove(propertyName);
+		}
+	}
+
+	private void raisePendingChanges()
+	{
+		// The handler may change parameters or open a new group, so the held names are taken out
+		// before the first event is raised.
+		List<String> propertyNames = new ArrayList<String>(_pendingChanges.keySet());
+		_pendingChanges.clear();
+
+		for (String propertyName : propertyNames)
+		{
+			raisePropertyChanged(propertyName);
+		}
+	}
+
+	private void raisePropertyChanged(String propertyName)
 	{
 		// With no handler set, changes are stored without notification.
 		if (getPropertyChanged() != null)
